When the Huawei push service hands us a new token, the receiver forwards it to the IM SDK as the offline push token. It does not wait to see whether that registration worked. If the call fails, for example because the IM connection is not ready yet, the device quietly stays unregistered until Huawei issues another token, and offline messages never arrive. The receiver should notice failed registrations and try again a few times with growing pauses. If those attempts still fail, it should try once more when the push connection comes back. Retries for a token that has since been replaced must be dropped. An empty token should not be sent to the IM SDK at all.

Today `onToken` stores the token in the instance field and in `PushTokenManager`, logs it, and calls `TIMManager.getInstance().setOfflinePushToken(param, null)`. The comment above that call admits the null callback means nobody observes the outcome. Huawei only calls `onToken` again when the token changes, so one failed registration leaves IM offline push broken for a long time. Nothing in the code would ever log the failure.

I will handle the outcome with the IM SDK's own `TIMCallBack`, which comes from the same `com.tencent.imsdk` package the file already imports from. Its `onError(int, String)` and `onSuccess()` give me what I need. The registration moves into a private method `registerOfflinePushToken(token, attempt)`. It builds the `TIMOfflinePushToken` from `appId` and the token exactly as now, then reacts to the result.

The retries need state that outlives one receiver object. The broadcast receiver is probably created anew for each callback; the test already builds a fresh `HWPushReceiver` just to call `onReceive`. So the existing `token` field is no use for deciding whether a retry is stale. I add a static volatile `latestToken`, set in `onToken` before the first attempt. Every retry checks it. I considered reading the current token back from `PushTokenManager`, but the only call this file makes on it is `setToken`, and I don't want to depend on a getter I haven't checked. A static field owned by the receiver keeps the staleness rule local. I also add a static volatile `registrationPending` flag, set when every attempt has failed.

The delays run on a static `Handler` bound to `Looper.getMainLooper()`. The SDK callback may come on any thread, and an `AlarmManager` or job-scheduler setup would be far heavier than a few seconds of backoff needs. The delay is `REGISTER_RETRY_DELAY_MS * attempt`, so the gaps grow linearly. `MAX_REGISTER_ATTEMPTS` is 3. The token is checked against `latestToken` twice: when the failure arrives, and again when the delayed runnable fires. A token swapped in during the wait is therefore never overwritten by an older one.

Once the attempts are used up, `onPushState` becomes the second chance. It already fires on connection changes and today only logs. If `pushState` is true, a registration is pending and `latestToken` is not empty, it clears the flag and starts a fresh run at attempt 1. Clearing the flag first means a burst of state callbacks starts only one new run. If that run fails again, the flag is set again at the end and the next reconnect retries.

Example one: a token arrives, the first call fails, then the second fails. The first failure schedules attempt 2 after 5000 ms. The second schedules attempt 3 after 10000 ms. If the third also fails, `attempt >= MAX_REGISTER_ATTEMPTS` holds, so `registrationPending` becomes true and nothing more is scheduled. A later `onPushState(context, true)` starts again at attempt 1. Today the first failure is simply the end of it.

Example two: token "A" fails once and its retry is queued, then token "B" arrives. `onToken` sets `latestToken` to "B" and starts B's first attempt. When A's runnable fires, `"A".equals(latestToken)` is false, so it does nothing. A late `onError` for A returns at its first check. `onSuccess` clears the pending flag only if its token is still the latest, so a success for A cannot hide a failure for B.

Two edge cases. First, an empty token: `TextUtils.isEmpty(token)` now makes `onToken` log and return before any IM call. The token is still stored and logged as before, because `setToken` and the debug line come first. Previously an empty token would have gone to the IM SDK. Second, a new token resets `registrationPending` to false, since a fresh run is starting. Which text gets logged and where stays as it is. The new messages use `Logger.getInstance()` like the surrounding code, in the same language as the existing logs. The old comment about the null callback is now false, so it goes.

A test in the style of the existing token test should cover three things. Force `onError` on a mocked IM manager, advance the main looper by 5000 ms, and assert a second registration with the same token. After three failures, assert no more calls until `onPushState(true)`. And deliver a second token between a failure and its retry, then assert the old token is never registered again. Another test should pin down that an empty token never reaches `setOfflinePushToken`.

@@ -9,6 +9,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.huawei.hms.support.api.push.PushReceiver;
@@ -16,6 +19,7 @@
 import com.sohu.focus.live.kernel.log.Logger;
 import com.sohu.focus.live.push.huawei.PushConstants;
 import com.sohu.focus.live.push.huawei.PushTokenManager;
+import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMOfflinePushToken;
 
@@ -23,6 +27,14 @@
     private final String logTag = PushConstants.LOG_TAG;
     private String token = "";
     private long appId = PushConstants.BUSINESS_ID;
+
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long REGISTER_RETRY_DELAY_MS = 5000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The token most recently delivered by the push service; retries for older tokens are dropped.
+    private static volatile String latestToken = "";
+    // Set once all attempts for latestToken have failed, so a later reconnect can try again.
+    private static volatile boolean registrationPending = false;
 
     @Override
     public void onToken(Context context, String token, Bundle bundle) {
@@ -32,9 +44,13 @@
         PushTokenManager.getInstance(FocusApplication.getInstance()).setToken(token);
         Logger.getInstance().debug(logTag, content);
 
-        // The null callback means the outcome of the IM token registration is not observed.
-        TIMOfflinePushToken param = new TIMOfflinePushToken(appId, token);
-        TIMManager.getInstance().setOfflinePushToken(param, null);
+        if (TextUtils.isEmpty(token)) {
+            Logger.getInstance().info(logTag, "token为空，跳过IM离线推送注册");
+            return;
+        }
+        latestToken = token;
+        registrationPending = false;
+        registerOfflinePushToken(token, 1);
     }
 
     @Override
@@ -71,5 +87,43 @@
     @Override
     public void onPushState(Context context, boolean pushState) {
         Logger.getInstance().info(logTag, "Push连接状态为:" + pushState);
+        if (pushState && registrationPending && !TextUtils.isEmpty(latestToken)) {
+            registrationPending = false;
+            Logger.getInstance().info(logTag, "Push连接恢复，重新注册IM离线推送token");
+            registerOfflinePushToken(latestToken, 1);
+        }
+    }
+
+    private void registerOfflinePushToken(final String token, final int attempt) {
+        TIMOfflinePushToken param = new TIMOfflinePushToken(appId, token);
+        TIMManager.getInstance().setOfflinePushToken(param, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                Logger.getInstance().info(logTag, "IM离线推送token注册失败，第" + attempt + "次, code = " + code + ", desc = " + desc);
+                if (!token.equals(latestToken)) {
+                    return;
+                }
+                if (attempt >= MAX_REGISTER_ATTEMPTS) {
+                    registrationPending = true;
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token.equals(latestToken)) {
+                            registerOfflinePushToken(token, attempt + 1);
+                        }
+                    }
+                }, REGISTER_RETRY_DELAY_MS * attempt);
+            }
+
+            @Override
+            public void onSuccess() {
+                if (token.equals(latestToken)) {
+                    registrationPending = false;
+                }
+                Logger.getInstance().debug(logTag, "IM离线推送token注册成功，第" + attempt + "次");
+            }
+        });
     }
 }
